Operations on the reversed list view that concern many elements at once should reach the backing list as one operation. Today only single-element calls and clear() are forwarded directly, so appending a collection probably shifts the whole backing list once per element. We want collection inserts, removeAll, retainAll and sub-lists handled in bulk, with the same resulting order and contents as now. Adding the view to itself should work too. Sub-lists should be live reversed views of the matching backing range, and after a structural change elsewhere they follow the backing list's own sub-list rules.

The view forwards single-element calls straight to backingList: add translates its index with toBackingPosition, removeAt goes through a translated actualIndex, and clear() is a plain delegation. The class itself does nothing comparable for addAll, removeAll, retainAll or subList. Those calls therefore fall to whatever the base class provides, which is probably the usual abstract-list behaviour built from single add calls and iterator removals. The results are right, but the cost is poor.

Appending is the worst case, because the end of the view is the start of the backing list. Every element appended through add lands at backing position 0, and for an array-backed list that shifts everything already stored. Appending m elements to a list of n then costs on the order of m times n moves, whereas one bulk insertion shifts the existing contents once. Bulk removal has a similar shape if it goes through the iterator, since every remove is a separate structural change on the backing list.

For insertion I override addAll with an index, translate that index once with toBackingPosition, and pass elements.reversed() to backingList.addAll. The position mapping is the right one for the reason already given for add: an insertion slot can equal size. The reversal is needed because the view reads the backing list backwards, so the block has to be stored back to front for callers to see it in the order they supplied.

Take a backing list [a, b, c], which the view shows as [c, b, a], and call addAll(1, [x, y]). Done through single add calls, x goes to backing position 2 and gives [a, b, x, c]. Then y at view index 2 also maps to position 2, because the size is now 4, and the backing list becomes [a, b, y, x, c]. With the bulk version, position 2 receives [y, x] in one call and the backing list is again [a, b, y, x, c]. The view reads [c, x, y, b, a] both times.

The overload without an index simply calls the indexed one with size. For the same three elements that means position 0, so appending [x, y] produces the backing list [y, x, a, b, c] and the view [c, b, a, x, y]. I prefer that to repeating the reversal in a second place, because the rule about storing the block back to front then lives in one method only.

The standard library's reversed() on a collection returns a new list, and I rely on that. If I passed asReversed() or another live wrapper, then view.addAll(view) would read from the backing list while it is being modified. With a copy, the source is fixed before the insertion starts, so adding the view to itself duplicates its contents cleanly. The price is one temporary list of the size of the argument, which is small next to the repeated shifting it replaces. An empty argument still has its index translated first, and backingList.addAll then reports false because nothing changed.

removeAll and retainAll need no index mapping at all. Whether an element stays depends only on membership in the argument, and the survivors keep their relative order in the backing list, so the view keeps its mirrored order as well. Both can therefore delegate exactly as clear() does and return the backing list's answer. I state this in a short comment on removeAll, since the lack of any translation might otherwise look like an oversight in this class.

subList is where the mirroring matters most. The view range from fromIndex up to but not including toIndex corresponds to a backing range whose start comes from toIndex and whose end comes from fromIndex. With backing [a, b, c], the view's subList(0, 2) should be [c, b]. toBackingPosition gives 1 for view index 2 and 3 for view index 0, so the backing range is subList(1, 3), which is [b, c], and wrapping it in another ReversedListView yields [c, b]. Calling clear() on that result empties the range in one backing operation and leaves [a].

I use toBackingPosition for both bounds, not toBackingIndex, because toIndex may equal size and an empty range may start there. A reversed pair such as subList(2, 1) on three elements turns into a backing request from 2 to 1, so the backing list rejects it in its usual way. Whether an out-of-range bound is caught by the mapper or by the backing list still has to be checked, and the message may then mention backing positions.

One consequence deserves attention. The returned sub-list rests on the backing list's own sub-list, so if someone changes the backing list's structure outside it, the sub-list behaves as that list prescribes, which for an ArrayList means a ConcurrentModificationException on next use. An inherited sub-list probably would not notice such a change and could silently show the wrong range, so I consider this acceptable and note it in the comment.

Tests should compare the view and the backing list after addAll at the start, middle and end, with an empty collection and with the view itself as argument. They should check the contents and return values of removeAll and retainAll, including a call that changes nothing. For subList they should cover reads, add, set and clear() through the range, an empty range at size, and a sub-list of a sub-list. The header description also gains a mention of range bounds and bulk operations, since it lists what the mapper is used for.

@@ -1,9 +1,10 @@
 /*
  * Presents a mutable list as a reversed view over backingList without copying, so reads and writes
  * go straight to it. ReversedIndexMapper translates view indices to backing indices for element
- * access. It also translates them to backing positions for insertions and iterator starts. The
- * inner iterator walks the backing iterator backwards, swapping next with previous and mapping
- * indices back.
+ * access. It also translates them to backing positions for insertions, iterator starts and
+ * sub-list bounds. The inner iterator walks the backing iterator backwards, swapping next with
+ * previous and mapping indices back. Bulk operations and sub-lists are handed to backingList as a
+ * single call instead of going element by element.
  */
 package com.sydaren.mobile.impl
 
@@ -24,6 +25,22 @@
         backingList.add(ReversedIndexMapper.toBackingPosition(this, index), element)
     }
 
+    /**
+     * Inserts the whole block with one backing insertion. The block is stored back to front, so
+     * that the view shows it in the given order. reversed() copies, so elements may be this view.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val position: Int = ReversedIndexMapper.toBackingPosition(this, index)
+        return backingList.addAll(position, elements.reversed())
+    }
+
+    /**
+     * Appending to the view inserts at the start of the backing list.
+     */
+    override fun addAll(elements: Collection<T>): Boolean {
+        return addAll(size, elements)
+    }
+
     override fun set(index: Int, element: T): T {
         val actualIndex: Int = ReversedIndexMapper.toBackingIndex(this, index)
         return backingList.set(actualIndex, element)
@@ -34,8 +51,20 @@
         return backingList.removeAt(actualIndex)
     }
 
+    /**
+     * Needs no index mapping: membership alone decides what goes, and the remaining elements keep
+     * their relative order in both lists. The same holds for retainAll.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return backingList.removeAll(elements)
+    }
+
     override fun clear() {
         backingList.clear()
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return backingList.retainAll(elements)
     }
 
     private inner class ReversedListIterator(index: Int) : MutableListIterator<T>, MappedIteratorMarker {
@@ -97,4 +126,18 @@
     override fun listIterator(index: Int): MutableListIterator<T> {
         return ReversedListIterator(index)
     }
+
+    /**
+     * Returns a live reversed view of the matching backing range. The bounds swap roles: the view's
+     * toIndex gives the backing start and its fromIndex gives the backing end. Both use the position
+     * mapping, since a bound can equal size.
+     *
+     * After a structural change made outside the sub-list, it behaves as the sub-lists of
+     * backingList do.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        val backingFrom: Int = ReversedIndexMapper.toBackingPosition(this, toIndex)
+        val backingTo: Int = ReversedIndexMapper.toBackingPosition(this, fromIndex)
+        return ReversedListView(backingList.subList(backingFrom, backingTo))
+    }
 }
